Changing which floors are featured is awkward at the limits. When only one floor is featured, it cannot be un-featured until another is added. When five are featured, a new one is refused until one is dropped. The user therefore needs two toggles, in an order that depends on the count. Let callers exchange a featured floor for a non-featured one in a single action that reports whether it happened. Also let them observe the featured floors and whether the maximum is reached, so a screen can offer the exchange. Existing toggling, its limits and messages, and the saved data must stay as they are.

The only way to change featured floors today is `toggleFloorFeature`, which flips one floor at a time. Its KDoc states the two refusals: it will not un-feature the only featured floor, and it will not feature a new one when five are already featured. Both rules are sensible for a single flip. They get in the way when the user wants to move the mark from one floor to another, because that operation does not change the count at all.

Take a list where only floor 3 is featured and the user wants floor 7 instead. Toggling floor 3 first makes `featureMaxed` true, because the count equals 1, and `isLastFeature` true as well, so the toggle is refused. The user has to toggle floor 7 on first, which saves the ids "3" and "7", and then toggle floor 3 off, which saves just "7".

Now take floors 3, 4, 5, 6 and 7 featured, with floor 8 wanted in place of floor 4. Toggling floor 8 first makes `featureCant` true, because the count equals 5, and `canFeature` true, so this is refused too. Here the user must drop floor 4 first and add floor 8 second. The order that works is the reverse of the previous one, and nothing in the API tells a caller which order applies.

The cause is that the limits are checked per flip, while an exchange is two flips that only make sense together. I don't want to loosen the limits, because they are the intended behaviour of a plain toggle. I want an operation that performs both flips before anything is saved or posted. The count is the same before and after, so neither limit needs checking.

I considered composing the exchange from two `toggleFloorFeature` calls and picking the order from the count. That would save an intermediate set and post the list twice, and a refusal in the middle would leave the exchange half done with a toast the user did not expect. A dedicated `replaceFeaturedFloor` avoids all of that. With floor 3 featured, exchanging it for floor 7 saves "7" once. In the five-floor case it saves "3", "5", "6", "7" and "8" once.

The method takes two `ElevatorFloor` arguments, as the toggle takes one, and looks both up by id in `listData.value`. The lookup also carries the conditions: the outgoing floor must be featured in the list and the incoming one must not be. Doing both lookups before touching any flag matters, because a failure on the second must not leave the first floor already un-featured.

Several cases then fall out as a plain `false` with no change. The list may not be loaded, so `listData.value` is null. Either id may be absent from the list. The outgoing floor may not be featured, or the incoming one may be featured already. Passing the same floor twice also fails, since one floor cannot be both featured and not featured. I need no separate check for that.

I return a Boolean instead of showing a toast. The existing texts describe the two limits, and neither limit is the reason an exchange fails, so reusing them would mislead the user. A caller that offers the exchange knows the context and can decide whether a `false` deserves a message.

To offer an exchange at all, a screen needs to know which floors are featured. `featuredFloors` is another mapped view of `listData`, written in the same style as the existing ones, with null treated as an empty list. Both the toggle and the exchange post `listData` again, so the view recomputes after each. It keeps the list's order, which spares callers from filtering the floors themselves.

A screen should also be able to tell in advance that a plain toggle would be refused. `featuredLimitReached` gives it that. I want this view and the toggle to agree exactly, so both go through one helper, `isFeaturedLimitReached`, which keeps the present comparison: the count equals 5. Using "at least 5" would be a behaviour change for a list that somehow holds six featured floors, and it does not belong here. For a null list the helper yields false, just as the inline comparison does.

Saving has to be shared as well. The toggle currently builds the string set inline inside `preferences.edit`. I move that into `saveFeaturedFloors`, which filters the featured floors, converts their ids to strings and writes the set. The toggle still calls it after flipping the flag, so the saved set includes the new state. When the target id is not in the list, the call still never runs and the list is still posted back.

The preference key is written out in two places, once for writing and once in `fetchEntities` for reading. I give it a name in the companion object, next to the two limits, and leave its text untouched. Sets saved earlier must keep loading, and the values remain id strings that `toLongOrNull` parses. The constants are private, so the companion object gains no public members.

Editing the floor objects in place matches what the toggle does, and it has a useful effect with `postValue`. Two exchanges made in quick succession, before the first post is delivered, both work on the same list object, so the second sees the flags set by the first. Other code reads `listData.value` directly, for the dashboard widget, and it keeps receiving the same list with current flags. I save before posting, so a fresh table built in the meantime should pick up the new set.

Tests should cover the exchange with one featured floor and with five, checking the return value, the saved set and `featuredFloors` each time. They should also check that every `false` case leaves the flags and the saved set alone, especially an incoming floor that is missing or already featured. For `featuredLimitReached`, four, five and then four featured floors should give false, true and false. Finally, the two toggle refusals and an ordinary toggle should be pinned, since that method now relies on the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of elevator floors built from a fixed table and marks the user's
  * featured floors from encrypted preferences. It exposes filtered LiveData views of that list. The
- * base repository owns listData: fetchEntities returns the table, and toggleFloorFeature edits the
- * list in place and saves the featured ids. selectedFloor re-posts the list so that selectedFloors
+ * base repository owns listData: fetchEntities returns the table, while toggleFloorFeature and
+ * replaceFeaturedFloor edit the list in place and save the featured ids. featuredFloors and
+ * featuredLimitReached tell a screen when to offer a replacement instead of a plain toggle.
+ * selectedFloor re-posts the list so that selectedFloors
  * recomputes. The same object is a beacon region listener: initBeaconRegion starts monitoring, and
  * leaving the region or stopping cancels notification 666.
  */
@@ -90,16 +92,35 @@
         it.orEmpty()
     }
 
+    /**
+     * Keeps only the featured floors, in the order of the list. toggleFloorFeature and
+     * replaceFeaturedFloor both re-post listData, so this recomputes after each of them. Example:
+     * with ids 3 and 7 featured, the result is the Lobby and '4. floor'.
+     */
+    val featuredFloors: LiveData<List<ElevatorFloor>> = Transformations.map(listData) {
+        it.orEmpty().filter { floor -> floor.isFeatured }
+    }
+
+    /**
+     * True while toggleFloorFeature would refuse to feature one more floor. A screen can then
+     * offer replaceFeaturedFloor with one of featuredFloors instead. It is false while the list is
+     * not loaded.
+     */
+    val featuredLimitReached: LiveData<Boolean> = Transformations.map(listData) {
+        isFeaturedLimitReached(it)
+    }
+
     val indicatorState = MutableLiveData(ElevatorListViewModel.IndicatorState.ON)
 
     /**
      * Flips one floor's isFeatured flag. It refuses, with a toast and no change, to unfeature the
-     * only featured floor or to feature a new floor when five are already featured.
+     * only featured floor or to feature a new floor when five are already featured. To move the
+     * mark from one floor to another at either limit, use replaceFeaturedFloor.
      */
     fun toggleFloorFeature(elevatorFloor: ElevatorFloor) {
         // Example: if exactly one floor is featured and it is the target, both flags are true, so
         // the toast shows. If the target id is not in the list, isLastFeature is false.
-        val featureMaxed = listData.value?.count { it.isFeatured} == 1
+        val featureMaxed = listData.value?.count { it.isFeatured } == MIN_FEATURED_FLOORS
         val isLastFeature =  listData.value?.firstOrNull {
                                                             it.id == elevatorFloor.id
                                                         }?.isFeatured == true
@@ -111,7 +132,7 @@
         else {
             // When listData holds null, every count and flag comparison here is false, so the code
             // reaches the toggle branch, which posts null back.
-            val featureCant = listData.value?.count { it.isFeatured } == 5
+            val featureCant = isFeaturedLimitReached(listData.value)
             val canFeature =  listData.value?.firstOrNull {  it.id == elevatorFloor.id
             }?.isFeatured == false
 
@@ -129,15 +150,7 @@
                         it.id == elevatorFloor.id
                     }?.apply {
                         isFeatured = !isFeatured
-                        preferences.edit {
-                            // Ids are stored as strings because a string set is the only set type
-                            // SharedPreferences holds. fetchEntities parses them back.
-                            putStringSet("feature_floor_preferences_id",
-                                this@floorList.filter { floor -> floor.isFeatured }.map {
-                                    it.id.toString()
-                                }.toSet()
-                            )
-                        }
+                        saveFeaturedFloors(this@floorList)
                     }
                 })
             }
@@ -145,6 +158,60 @@
     }
 
     /**
+     * Moves the featured mark from one floor to another in a single step. The number of featured
+     * floors does not change, so the limits of toggleFloorFeature do not apply: it works with one
+     * featured floor as well as with five.
+     *
+     * Both floors are looked up by id in the current list. Nothing is changed, saved or posted when
+     * the list is not loaded, when either id is missing from it, when current is not featured, or
+     * when replacement already is. Passing the same floor twice therefore changes nothing.
+     *
+     * @return true if the mark was moved, false if nothing was changed.
+     */
+    fun replaceFeaturedFloor(current: ElevatorFloor, replacement: ElevatorFloor): Boolean {
+        val floorList = listData.value ?: return false
+
+        // Both lookups come before the first flag change, so a failed one leaves the list intact.
+        val outgoing = floorList.firstOrNull {
+            it.id == current.id && it.isFeatured
+        } ?: return false
+        val incoming = floorList.firstOrNull {
+            it.id == replacement.id && !it.isFeatured
+        } ?: return false
+
+        // Example: with only id 3 featured, replacing 3 by 7 saves {"7"}. The set is written once,
+        // after both flags have changed, so {"3","7"} and the empty set are never saved.
+        outgoing.isFeatured = false
+        incoming.isFeatured = true
+        saveFeaturedFloors(floorList)
+        listData.postValue(floorList)
+        return true
+    }
+
+    /**
+     * Shared by toggleFloorFeature and featuredLimitReached, so that both always agree. A null
+     * list counts as not having reached the limit.
+     */
+    private fun isFeaturedLimitReached(floorList: List<ElevatorFloor>?): Boolean =
+        floorList?.count { it.isFeatured } == MAX_FEATURED_FLOORS
+
+    /**
+     * Saves the ids of all floors that are featured in the given list, replacing the saved set.
+     * Call it after the flags have been changed.
+     */
+    private fun saveFeaturedFloors(floorList: List<ElevatorFloor>) {
+        preferences.edit {
+            // Ids are stored as strings because a string set is the only set type
+            // SharedPreferences holds. fetchEntities parses them back.
+            putStringSet(FEATURED_FLOORS_KEY,
+                floorList.filter { floor -> floor.isFeatured }.map {
+                    it.id.toString()
+                }.toSet()
+            )
+        }
+    }
+
+    /**
      * Builds a new fixed table of 20 floors on each call, then applies the saved featured ids. If
      * no set is saved, each floor keeps whatever isFeatured ElevatorFloor starts with.
      */
@@ -253,7 +320,7 @@
                 availableFloorIds = arrayOf(1, 2, 3)
             ),
         )
-        preferences.getStringSet("feature_floor_preferences_id", null)?.let {
+        preferences.getStringSet(FEATURED_FLOORS_KEY, null)?.let {
             // Entries that are not numbers are dropped. Example: a saved set of {"3","x"} features
             // only the Lobby. Every floor is then reassigned, so ids missing from the set become
             // unfeatured.
@@ -315,5 +382,18 @@
         override fun map(json: Void): ElevatorFloor = TODO()
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key of the saved featured ids. Sets saved earlier are read back under it, so
+         * its text must not change.
+         */
+        private const val FEATURED_FLOORS_KEY = "feature_floor_preferences_id"
+
+        /**
+         * Bounds that toggleFloorFeature keeps: the last featured floor cannot be unfeatured, and
+         * no further floor can be featured once the maximum is reached.
+         */
+        private const val MIN_FEATURED_FLOORS = 1
+        private const val MAX_FEATURED_FLOORS = 5
+    }
 }
